The followed-experts list cannot tell when it has reached the end. After the last page, every pull-up still asks the server for another page, shows the "数据加载完毕" toast again, and leaves the page counter one page further along each time. A load-more that fails, or that the server answers with status -1 or -2, also leaves the counter advanced, so the next pull-up skips that page's rows for good. Once the end is reached, pulling up should stop loading until the user pulls down to refresh. A failed page should be requested again on the next pull-up.

Right now `page` only moves one way during paging. The load-more listener runs `page++` and then `AttentionRequest()`. The refresh listener is the only place that sets it back, with `page = 1`. Nothing on the response side adjusts it. Whatever number was sent stays the current page, whether rows came back or not.

That matters in two situations. The first is the end of the list. Say pages 1 and 2 are shown, so `page` is 2. A pull-up sends page 3. The server returns status "1" with an empty list. Because `page` is not 1, the empty-state branch in `onSuccess` is skipped and the list goes to `setDataToView`. Its else branch sees the empty data, shows "数据加载完毕" and returns. The footer is finished through `finishRefresh()`, but load-more stays enabled. The next pull-up sends page 4, then page 5, and so on. Each one is a wasted request that ends in the same toast.

The second situation is a load-more that does not succeed. Take the same starting point, pages 1 and 2 shown. A pull-up sends page 3 and the request ends in either `onFailure` overload, or in status "-1" or "-2". The toast shows, both indicators stop, and `page` stays 3. The next pull-up sends page 4, and page 3's rows are never appended. The user sees a list with a silent gap in it. Nothing shows that anything is missing.

The fix has two parts: a clear end-of-list state, and a counter that always names the last page actually shown. When a later page comes back empty, I step `page` back by one and call `refresh.setEnableLoadMore(false)`. Pull-up then stops triggering requests. The toast still appears once, as today. Load-more is switched back on in the refresh listener, next to `page = 1`. A pull-down starts over from the first page, and any newly followed experts should make more pages available again.

I also switch load-more off when page 1 itself is empty. That is the branch that hides `mylv_attention` and shows `morenzhuangtai`. Pulling up on an empty-state screen has nothing to load, and without this it would send page 2, show a pointless toast and hide the empty layout again. Pull-down still works there and turns load-more back on.

To step the counter back, I add a small private helper that decrements `page` only when it is above 1. Only a load-more can move `page` past 1, so a failed first-page request, whether from the initial load or a refresh, leaves it at 1. A failed later page drops back to the last page shown. The helper is called from the empty-later-page branch, from the "-1" and "-2" cases, and from both `onFailure` overloads. With one guard in one place, none of those callers can drive the counter to 0. A zero would also break `setDataToView`, which treats `page == 1` as "replace".

I considered moving the increment: send `page + 1` and only commit it on a non-empty success. That would mean threading the requested page through `AttentionRequest` and the callback. The signature string also has to use exactly the value sent in `Page`, so that would need care too. It changes more of the request path than this needs. Keeping `page++` before the request and undoing it when nothing was gained leaves the request, its parameters and its `Sign` computation untouched. Nothing about what is sent to the server changes.

I also considered the library's no-more-data footer state instead of disabling load-more. But `finishRefresh()` always calls `refresh.finishLoadMore()` after `setDataToView` returns. How that later call interacts with a no-more-data state set just before it is something I would still have to check for this library version. `setEnableLoadMore` is a plain on/off switch, and nothing else in this class touches it.

Now the examples under the new behaviour. Pages 1 and 2 shown, `page` 2, pull-up sends 3 and gets an empty list. The toast shows, `page` returns to 2, and further pull-ups do nothing until a pull-down. The pull-down sets `page` to 1, re-enables load-more and replaces the rows. Same start, but page 3 fails with a network error. The toast shows the message, `page` returns to 2, and the next pull-up asks for page 3 again. For a failed refresh, `page` is 1 before and after, and load-more is already re-enabled by the refresh listener.

Some edge cases. A status other than "1", "-1" or "-2" falls through the switch and gets no rollback. I leave that as it is, because the existing behaviour gives that case no handling at all, and this task is about the paging states the code already recognises. If a later page comes back non-empty but short, load-more stays on. The next pull-up will then find the empty page and switch it off, which costs one extra request, the same as before. The `onSuccess` check `attentionbean.size()==0&&page==1` runs before `setDataToView` can change `page`, so the rollback cannot turn a later empty page into the empty-state layout.

Several comments need updating so they stay accurate: the file header's description of the shared `page` state, the field comment on `page`, the refresh and load-more listener comments, the empty-later-page comment in `setDataToView`, the empty-first-page comment in `onSuccess`, and the comments on the status cases and failure paths. Together with the helper, that touches the header, the field, both listeners, the area after `finishRefresh`, `setDataToView`, and the `onSuccess` and failure callbacks.

A test should check the following. An empty response for page 3 leaves `page` at 2 and load-more disabled. A second pull-up after that sends no request. A pull-down resets `page` to 1 and enables load-more again. An empty page 1 shows the empty layout with load-more disabled. A failure on page 3, through either `onFailure` or status "-1" or "-2", leaves `page` at 2, so the retry requests page 3. A failure on page 1 leaves `page` at 1.

@@ -4,7 +4,9 @@
  * through AttentionRequest, which posts the page counter with a signed user id. On success it
  * either shows the empty-state layout or passes the parsed ExpertBean list to setDataToView. The
  * page field is shared state: refresh resets it to 1 and load-more increments it before
- * requesting, and setDataToView reads it to choose between replacing and appending rows.
+ * requesting, and setDataToView reads it to choose between replacing and appending rows. A
+ * load-more that fails or comes back empty steps the counter back, and reaching the end of the
+ * list switches load-more off until the next pull-down refresh.
  */
 package com.sd.parentsofnetwork.ui.fragment.sub.attention;
 
@@ -54,7 +56,8 @@
     RelativeLayout morenzhuangtai;
     /**
      * Page number sent to the server; the value 1 also tells setDataToView to replace the rows
-     * instead of appending.
+     * instead of appending. A load-more that fails or returns no rows steps it back, so after
+     * every response it names the last page actually shown.
      */
     int  page = 1; //列表页码
     private SmartRefreshLayout refresh;
@@ -91,15 +94,18 @@
         refresh.setRefreshHeader(new CommRefreshHeader(_context)).setRefreshFooter(new ClassicsFooter(_context)).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so the response replaces the adapter's contents.
+                // Refresh restarts at page 1 so the response replaces the adapter's contents, and
+                // it reopens load-more in case an earlier pull-up reached the end of the list.
                 page = 1;
+                refresh.setEnableLoadMore(true);
                 AttentionRequest();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more advances the page before requesting; for example, after page 2 is
-                // shown a pull-up asks for page 3 and its rows are appended.
+                // shown a pull-up asks for page 3 and its rows are appended. If that request
+                // fails or returns no rows, page is stepped back to 2.
                 page++;
                 AttentionRequest();
             }
@@ -132,6 +138,15 @@
     private void finishRefresh(){
         refresh.finishRefresh();
         refresh.finishLoadMore();
+    }
+
+    /** 加载更多失败时回退页码 */
+    private void rollBackPage(){
+        // Only a load-more moves page past 1, so a failed page-1 request leaves it untouched and
+        // a failed later page is requested again on the next pull-up.
+        if(page > 1){
+            page--;
+        }
     }
 
     /** 给控件填充数据 */
@@ -149,10 +164,13 @@
                 adapter.add(data);
             }
         }else{
-            // On later pages an empty result means there are no more rows: a toast reports the end
-            // and nothing is appended; appending relies on an adapter created by an earlier page-1
-            // load.
+            // On later pages an empty result means there are no more rows: page is stepped back to
+            // the last page shown, load-more is switched off until the next pull-down refresh, a
+            // toast reports the end and nothing is appended; appending relies on an adapter
+            // created by an earlier page-1 load.
             if(StringUtil.isEmpty(data)) {
+                rollBackPage();
+                refresh.setEnableLoadMore(false);
                 ToastUtil.showShort(_context,"数据加载完毕");
                 return;
             }
@@ -189,12 +207,13 @@
                     case "1":
                         attentionbean = GsonUtil.getListFromJson(data, new TypeToken<List<ExpertBean>>() {
                         });
-                        // Only an empty first page switches to the empty-state layout; an empty
-                        // later page still reaches setDataToView, which shows the end-of-data
-                        // toast.
+                        // Only an empty first page switches to the empty-state layout and turns
+                        // load-more off, since there is nothing further to fetch; an empty later
+                        // page still reaches setDataToView, which shows the end-of-data toast.
                         if(attentionbean.size()==0&&page==1){
                             mylv_attention.setVisibility(View.GONE);
                             morenzhuangtai.setVisibility(View.VISIBLE);
+                            refresh.setEnableLoadMore(false);
                         }
                         else{
                             mylv_attention.setVisibility(View.VISIBLE);
@@ -203,12 +222,15 @@
                         }
 
                         break;
-                    // Statuses -1 and -2 both show the server's message; any other status gets no
-                    // feedback beyond stopping the indicators.
+                    // Statuses -1 and -2 both show the server's message and step a load-more page
+                    // back so it is retried; any other status gets no feedback beyond stopping the
+                    // indicators.
                     case "-1":
+                        rollBackPage();
                         ToastUtil.showShort(_context, message);
                         break;
                     case "-2":
+                        rollBackPage();
                         ToastUtil.showShort(_context, message);
                         break;
                 }
@@ -219,13 +241,16 @@
 
             @Override
             public void onFailure(int statusCodeNum, String result) {
-                // Both failure paths show the text they receive and also stop both indicators.
+                // Both failure paths step a load-more page back, show the text they receive and
+                // also stop both indicators.
+                rollBackPage();
                 ToastUtil.showShort(_context, result);
                 finishRefresh();
             }
 
             @Override
             public void onFailure(Exception exception, String msg) {
+                rollBackPage();
                 ToastUtil.showShort(_context, msg);
                 finishRefresh();
             }
